Applying an update to one deals filter always switches every other filter off, even though a collection can start with several filters enabled. A screen that wants people to combine filters therefore cannot do so. Let whoever creates the collection opt in to keeping the other filters as they are when one is updated. Collections created as today must keep their single-selection behaviour.

DealsFilterCollection takes a list of filters and an optional preselected ID. The comment above the filters property says that only the matching filter is forced on and that every other filter keeps the isEnabled value it was given, so a new collection can hold several enabled filters. applyFilterUpdate does not preserve that state. It copies every filter that is not the target with isEnabled = false, so after the first update at most one filter is enabled. The single-selection rule is fixed inside that mapping, and a caller has no way to choose otherwise.

I want the choice to be made once, when the collection is created, because it describes how a whole screen behaves and not one tap. A parameter on applyFilterUpdate would also work, but every call would then have to repeat it, and one forgotten argument would silently clear the user's other selections. A third constructor parameter, allowMultipleSelection, with a default of false avoids that. DealsViewModel passes the filters and params.filterid, and DealsRewardsListViewModel passes only its reward filters, so both still compile and still get single selection.

Inside applyFilterUpdate, a when expression covers the three cases. The filter whose ID matches takes the requested isEnabled value. Any other filter is returned untouched if multiple selection is allowed, and is disabled otherwise. Take two filters, "points" enabled and "food" disabled, and call applyFilterUpdate("food", true). The present lines leave "points" disabled and "food" enabled, and the default mode gives the same result. With the option on, both end up enabled. If applyFilterUpdate("points", false) follows, the option leaves "food" enabled, whereas single selection leaves both disabled.

An unknown ID needs a deliberate answer. Today it disables everything, and that has to remain true by default. In multiple selection no filter matches, so each one is returned as it is and the call changes nothing, which is the natural meaning when the other filters are supposed to be left alone. The existing comment states the at-most-one guarantee without any condition, so it has to be limited to single selection, and the KDoc of the method has the same problem. Preselection needs no new handling, since it already leaves the other filters alone.

Tests should pin down both modes: enabling a second filter, disabling one of two enabled filters, and passing an unknown ID. The default-mode cases matter most, because they protect the existing screens. filterOffers probably copes with several enabled filters already, but that still has to be checked, ideally with a test that enables two filters through applyFilterUpdate and then filters a short list. A screen that opts in will probably also have to show more than one filter as selected, which is a separate matter for that screen.

@@ -10,11 +10,14 @@
  *
  * @param filters the initial collection of filters
  * @param initialPreselectedFilterId the ID of the one filter that should be preselected for active state
+ * @param allowMultipleSelection whether several filters can be enabled one after the other; by
+ * default updating one filter disables all others
  */
 @Suppress("UtilityClassWithPublicConstructor")
 internal class DealsFilterCollection(
     filters: List<DealsFilter>,
-    initialPreselectedFilterId: String? = null
+    initialPreselectedFilterId: String? = null,
+    private val allowMultipleSelection: Boolean = false
 ) {
     /**
      * Only the matching filter is forced on; every other filter keeps the isEnabled value it was
@@ -25,15 +28,21 @@
     }
 
     /**
-     * Enables or disables the filter with [filterId]; all other filters are disabled.
+     * Enables or disables the filter with [filterId]. All other filters are disabled, unless
+     * multiple selection is allowed, in which case they keep their current state.
      * @param filterId the ID of the filter to update
+     * @param isEnabled the new state of that filter
      */
     fun applyFilterUpdate(filterId: String, isEnabled: Boolean) {
-        // At most one filter is enabled afterwards; isEnabled false or an unknown ID leaves all
-        // filters disabled.
+        // Single selection: at most one filter is enabled afterwards; isEnabled false or an
+        // unknown ID leaves all filters disabled.
+        // Multiple selection: only the matching filter changes; an unknown ID changes nothing.
         filters = filters.map { filter ->
-            if (filter.id == filterId && isEnabled) filter.copy(isEnabled = true)
-            else filter.copy(isEnabled = false)
+            when {
+                filter.id == filterId -> filter.copy(isEnabled = isEnabled)
+                allowMultipleSelection -> filter
+                else -> filter.copy(isEnabled = false)
+            }
         }
     }
 
